On the answer analysis screen, an essay question shows every one of its score points at once. A question with many points becomes a very long row, and the student has to scroll past all of it to reach the next question. Long score-point lists should start shortened to the first three points, followed by a tappable line that states the total number of points. Tapping it reveals the rest, and tapping again folds them away. Questions with three points or fewer should look as they do today, and a freshly bound question should always start folded.

The score-point section is built by looping over data.scorePointList, creating a ScorePointLayoutView for each entry and adding it to llScorePointContent. Nothing limits that loop, so the height of an essay item grows directly with the number of points. For an essay marked against eight or ten points, the breakdown dominates the screen, and the student has no way to fold it. That is a gap in what this holder offers rather than a fault in what it draws: every row it shows is right, there are just too many of them at once.

I want the first three points visible and the rest behind a line the student can tap. The threshold is a judgement call: three rows are enough to show how the answer was marked without pushing the next question far away. I keep it as a named constant so it is easy to change. One consequence is that a question with four points folds away a single row and puts a line of text in its place, which saves little. I accept that, because a second threshold would make the rule harder to explain.

The toggle can be a plain TextView made in the constructor and placed as the last child of llScorePointContent. The outer llScorePoint would be another home for it, but I would have to check how that layout arranges its children, whereas the inner container already stacks rows. Building the view in code also means the layout resource needs no new id. The holder creates it once and reuses it, and its colour is the green this class already uses for a correct result.

For folding, I prefer to build all the rows as now and switch the visibility of those past the third, instead of building only three and constructing the others on tap. Building on demand would mean holding on to the bound data and inserting views ahead of the toggle. With visibility, a tap only needs the container's children, and the row order never changes. The cost is that hidden rows are still created, which is exactly what happens today, so binding gets no heavier apart from one small text view.

Recycling is where this could go wrong. The adapter passes this holder a fresh question through bindData, so a flag left true by the previous question would make the next one open unfolded. I therefore reset the flag on every bind that has points. The existing removeAllViews call also detaches the toggle along with the old rows, so adding the same TextView again does not hit the error Android raises for a child that already has a parent. The trade-off is that a question the student has unfolded folds again when it is rebound, for instance after scrolling far away and back. Remembering it per question would need state outside this holder, and that seems more than the feature deserves.

Take a question with five points. Today the container ends up with five visible rows. With the change it has six children: rows 0 to 2 visible, rows 3 and 4 gone, and the toggle reading 展开全部5个得分点. One tap makes rows 3 and 4 visible and changes the text to 收起; a second tap restores the folded state. With exactly three points the size check is false, so the container holds three visible rows and no toggle, the same as now.

The count in the text comes from the container's child count minus one, which is right only because the toggle is always last and the method runs only once it is attached. I note that next to the calculation. Expanding sets the later rows to VISIBLE, so it is worth checking that ScorePointLayoutView never hides itself in setData; it probably only fills in its texts. The two comments that describe the container as holding nothing but score-point rows also have to mention the toggle.

A test should pin down the boundary: three points give three children, and four give five children with the fourth row gone. It should also tap the toggle twice and check both texts and visibilities. The most valuable case binds one holder to a five-point question, unfolds it, then binds it to another five-point question and expects the folded state, followed by a two-point question that must show no toggle at all. The constructor and bindData keep their signatures, so the adapter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Binds an essay question's analysis row. After the base holder fills the common fields, it sets
  * tvResult from the correct code and rebuilds a list of per-point score rows. Each row is a
- * ScorePointLayoutView, or the list is hidden when there are no score points.
+ * ScorePointLayoutView, or the list is hidden when there are no score points. A list of more than
+ * three points starts folded, with a toggle line at the end that shows or hides the rest.
  */
 package com.zalvarix.comes.live.homework.answeranalysis;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,14 +23,35 @@
      */
     public LinearLayout llScorePoint;
     /**
-     * Inner container that holds one ScorePointLayoutView per score point.
+     * Inner container that holds one ScorePointLayoutView per score point, followed by the toggle
+     * line when the list is long enough to fold.
      */
     public LinearLayout llScorePointContent;
+
+    /**
+     * Number of score points that stay visible while the list is folded.
+     */
+    private static final int FOLDED_SCORE_POINT_COUNT = 3;
+    private final TextView tvScorePointToggle;
+    private boolean scorePointExpanded;
 
     public AnswerAnalysisEssayViewHolder(@NonNull View itemView) {
         super(itemView);
         llScorePoint = itemView.findViewById(R.id.ll_score_point);
         llScorePointContent = itemView.findViewById(R.id.ll_score_point_content);
+
+        int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+        tvScorePointToggle = new TextView(itemView.getContext());
+        tvScorePointToggle.setGravity(Gravity.CENTER);
+        tvScorePointToggle.setPadding(padding, padding, padding, padding);
+        tvScorePointToggle.setTextColor(Color.parseColor("#38cda2"));
+        tvScorePointToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scorePointExpanded = !scorePointExpanded;
+                updateScorePointRows();
+            }
+        });
     }
 
     @Override
@@ -63,11 +87,25 @@
             llScorePoint.setVisibility(View.VISIBLE);
             // Recycled holders would otherwise keep the previous question's score-point rows.
             llScorePointContent.removeAllViews();
+            scorePointExpanded = false;
             for (AnswerAnalysisScorePointModle modle : data.scorePointList) {
                 ScorePointLayoutView pointLayoutView = new ScorePointLayoutView(llScorePointContent.getContext());
                 pointLayoutView.setData(modle);
                 llScorePointContent.addView(pointLayoutView);
             }
+            if (data.scorePointList.size() > FOLDED_SCORE_POINT_COUNT) {
+                llScorePointContent.addView(tvScorePointToggle);
+                updateScorePointRows();
+            }
         }
     }
+
+    private void updateScorePointRows() {
+        // The toggle is always the last child, so it is not counted as a score point.
+        int rowCount = llScorePointContent.getChildCount() - 1;
+        for (int i = FOLDED_SCORE_POINT_COUNT; i < rowCount; i++) {
+            llScorePointContent.getChildAt(i).setVisibility(scorePointExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvScorePointToggle.setText(scorePointExpanded ? "收起" : "展开全部" + rowCount + "个得分点");
+    }
 }
